When a share's downloads end while the host screen is stopped, for instance because the user has switched to another app, the share facade tries to close the progress dialog and open the share sheet or a message straight away. That can crash on already saved fragment state, or lose the result. Results and errors that arrive at such a time should wait and appear once, when the screen is started again, using the files and single-file setting in force when they arrived. Progress arriving after the end should be ignored. With the screen started, nothing should change.

Both ways a share can end, showShareResult and onShareError, act the moment they are called. Each calls dismissDialog first and then shows something: the share helpers in FileNameUtils, the fail-all message from DialogFactory, or the error from ErrorDialogUtils. Neither asks what state the host fragment is in. A download is exactly the kind of work that outlasts the user's attention, so the end can easily arrive when the host is no longer started.

The class comment says the dialog lives in the host's own fragment manager. Closing it is therefore a fragment transaction, and an ordinary commit on a manager whose state has already been saved throws IllegalStateException. dismissDialog probably uses the ordinary dismiss and not the variant that allows state loss, so a finished download in the background most likely ends in a crash. Even if the dismissal got through, opening a share sheet from a stopped screen is wrong: recent Android versions restrict activity starts from the background, and the user has moved on to something else anyway.

There is a quieter form of the same fault after the host is recreated. The lifecycle observer calls restoreDialog only once the state is at least STARTED. If the result reaches the new facade before that, it has probably not picked up the surviving dialog yet, so dismissDialog has nothing to close. The observer then adopts the dialog on start, and no further result comes to take it down. The user is left with a progress dialog for a share that is over.

Both faults have one cause: the end of a share is treated as something to do now, when it is really something to show as soon as the host can show it. I want to keep the outcome in a field, pendingOutcome, and deliver it under the same STARTED condition the observer already uses. An outcome that arrives with the host started is stored and delivered within the same call, so the normal path keeps its timing. One that arrives earlier stays in the field until the observer sees the host start.

The order inside the observer matters. restoreDialog has to run before deliverPendingOutcome, because delivery begins with dismissDialog and that only helps if the facade already holds the dialog. In that order the recreated case comes right with no special handling: the dialog is adopted, closed, and then the result is shown.

Switching to a dismissal that allows state loss would be the smaller fix, and I don't want it. It would silence one exception, but the message and error dialogs would probably hit the same wall, the share sheet would still start from the background, and a dismissal lost with the state could bring the dialog back later. Waiting for RESUMED is another option. The observer already takes STARTED as its threshold, though, and a paused but visible screen in split view can show a result perfectly well, so I stay with that.

The outcomes differ in what they show and in whether they report to the callbacks. Files and the fail-all message finish with onDialogDismissed, while an error makes no such call. I model that with a small private interface, ShareOutcome, holding a single deliver method: one class for files, one for the fail-all message, and an anonymous one for the error. A single value with a nullable throwable would need less code, but it would confuse a null error with some other case, and today a null error is simply passed on to showError.

Waiting introduces a question that immediate handling never had: what may change in the meantime. The target list belongs to the caller, who could clear or refill it, and singleFileMode can be changed through its setter. So showShareResult copies the list into an array and reads the mode when the result arrives, and FilesOutcome keeps both. The copy is made only when successCount is above zero. The fail-all path does not touch targets today, and it should stay that way.

Take three targets with successCount 3, failureCount 0 and singleFileMode false, arriving while the host's state is CREATED. At present dismissDialog runs at once against a manager that has probably saved its state, and the IllegalStateException means shareFiles is never reached. Under the new behaviour the call stores a FilesOutcome with three files and returns. On the next start the dialog closes, shareFiles gets the three files, and onDialogDismissed is called once. With the host already STARTED, the same input gives the same sequence inside the call, as it does today.

Now take successCount 0 and failureCount 2, arriving at a recreated host before it starts. At present dismissDialog probably finds no dialog, the fail-all message is attempted too early, and the old progress dialog is adopted afterwards with nobody left to close it. With the outcome held, the dialog is adopted on start, then dismissed, then the fail-all message appears. Zero successes with zero failures keeps leading to that message too, since the test is still only whether successCount is greater than zero.

updateProgress needs one adjustment. Once a result has been handled today, dialog is null and a late progress call returns early. With an outcome held, the dialog is still there, so a straggling update would go on drawing progress for a share that has ended. Returning when pendingOutcome is not null keeps the existing rule that progress stops at the end. Progress arriving in the background before the end is treated as it is now.

Delivery clears the field before doing anything else. Showing a dialog or starting another activity can raise further lifecycle events, and the observer's condition also holds when the host pauses from RESUMED down to STARTED, so an outcome left in the field could be shown twice. If two outcomes arrive while the host is stopped, the later one replaces the earlier. One dialog stands for one share at a time, so I think that is right, and a queue would only stack messages on top of each other.

There are limits I accept. The held outcome lives in memory and is dropped on ON_DESTROY. The media viewer fragment does pass its saved state through the facade, but a result that has to wait usually arrives after that state has been written, so putting it in the bundle would rarely help. The cast of the throwable to Exception also stays as it is. An Error subclass still fails there, only at delivery if it had to wait. Delivery from the observer also runs while the host's manager is dispatching its start; that suits ordinary commits, but it still has to be checked that the two dialog helpers don't force pending transactions to run immediately.

Tests should drive the host's lifecycle by hand. A result at CREATED shows nothing until the start, is then delivered exactly once, and is not repeated by a later pause and resume. Clearing the list and flipping singleFileMode during the wait must not alter what gets shared. An error held the same way reaches showError without calling onDialogDismissed, progress after a held result leaves the dialog alone, and a destroyed host shows nothing. A result at STARTED or RESUMED should still be handled before showShareResult returns.

@@ -1,6 +1,8 @@
 /*
  * Drives sharing of downloaded files: a permission result opens a progress dialog, and on
  * completion the files are passed to `FileNameUtils` share helpers, or a failure message is shown.
+ * A result or error that arrives while the host is not started is held, and is delivered once when
+ * the host starts again.
  * The dialog lives in the host's own fragment manager and targets the host fragment with code
  * 1011, so the dialog's result comes back through `onActivityResult`. Permission codes 303 and 304
  * both open the dialog, and 303 selects its single-file layout. `showShareResult` instead reads
@@ -39,6 +41,11 @@
      */
     private boolean singleFileMode;
     private boolean dialogShown;
+    /**
+     * The end of a share that the host could not show yet, or null. A later outcome replaces an
+     * earlier one.
+     */
+    private ShareOutcome pendingOutcome;
 
     public MultiShareFacade(BaseFragment5 fragment) {
         this.fragment = fragment;
@@ -84,7 +91,11 @@
             @Override
             public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
                 if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    // The dialog is looked up first, so that delivery can dismiss it.
                     restoreDialog();
+                    deliverPendingOutcome();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    pendingOutcome = null;
                 }
             }
         });
@@ -118,33 +129,43 @@
         dialog = null;
     }
 
+    private void submitOutcome(ShareOutcome outcome) {
+        pendingOutcome = outcome;
+        // Otherwise the lifecycle observer delivers it on the next start.
+        if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            deliverPendingOutcome();
+        }
+    }
+
+    private void deliverPendingOutcome() {
+        if (pendingOutcome == null) return;
+
+        // Cleared first, so a lifecycle event raised by the delivery cannot repeat it.
+        ShareOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        dismissDialog();
+        outcome.deliver();
+    }
+
     public void showShareResult(List<DownloadTarget> targets, int successCount, int failureCount) {
-        dismissDialog();
-
-        DialogFactory dialogFactory = DialogFactory.create(
-                fragment.getResources().getBoolean(R.bool.is_light_theme), false);
-
-        // Any success shares, even if some files failed. Single-file mode shares only
-        // `targets.get(0)`, so the list must be non-empty. Zero successes, including 0/0, show the
+        // Any success shares, even if some files failed. Zero successes, including 0/0, show the
         // fail-all message.
         if (successCount > 0) {
-            if (singleFileMode) {
-                FileNameUtils.shareSingleFile(fragment.getContext(), targets.get(0));
-            } else {
-                FileNameUtils.shareFiles(fragment.getContext(), targets.toArray(new DownloadTarget[0]));
-            }
+            // The list and the mode are captured now, since both may change before delivery.
+            submitOutcome(new FilesOutcome(targets.toArray(new DownloadTarget[0]), singleFileMode));
         } else {
-            dialogFactory.showSimpleMessage(
-                    fragment, R.string.file_download_results_title, R.string.file_download_fail_all);
-        }
-        callbacks.onDialogDismissed();
-    }
-
-    public void onShareError(Throwable throwable) {
-        dismissDialog();
-
-        // The throwable is cast to Exception, so an Error subclass would fail the cast.
-        ErrorDialogUtils.showError(fragment, (Exception) throwable);
+            submitOutcome(new NoFilesOutcome());
+        }
+    }
+
+    public void onShareError(final Throwable throwable) {
+        submitOutcome(new ShareOutcome() {
+            @Override
+            public void deliver() {
+                // The throwable is cast to Exception, so an Error subclass would fail the cast.
+                ErrorDialogUtils.showError(fragment, (Exception) throwable);
+            }
+        });
     }
 
     public void requestStoragePermission() {
@@ -220,8 +241,9 @@
                                int downloadedFiles,
                                long currentProgressValue) {
 
-        // Unlike the download facade, this does not check whether the dialog is resumed.
-        if (dialog == null) {
+        // Unlike the download facade, this does not check whether the dialog is resumed. A held
+        // outcome means the share is over, so late progress is ignored.
+        if (dialog == null || pendingOutcome != null) {
             return;
         }
 
@@ -230,4 +252,41 @@
                 progressVisibility, bytesDownloaded, currentProgressText,
                 currentProgressVisibility, totalFiles, downloadedFiles, currentProgressValue);
     }
+
+    /** The end of one share. It is delivered once, after the progress dialog is dismissed. */
+    private interface ShareOutcome {
+        void deliver();
+    }
+
+    private class FilesOutcome implements ShareOutcome {
+        private final DownloadTarget[] files;
+        private final boolean singleFile;
+
+        FilesOutcome(DownloadTarget[] files, boolean singleFile) {
+            this.files = files;
+            this.singleFile = singleFile;
+        }
+
+        @Override
+        public void deliver() {
+            // Single-file mode shares only the first file, so the array must be non-empty.
+            if (singleFile) {
+                FileNameUtils.shareSingleFile(fragment.getContext(), files[0]);
+            } else {
+                FileNameUtils.shareFiles(fragment.getContext(), files);
+            }
+            callbacks.onDialogDismissed();
+        }
+    }
+
+    private class NoFilesOutcome implements ShareOutcome {
+        @Override
+        public void deliver() {
+            DialogFactory dialogFactory = DialogFactory.create(
+                    fragment.getResources().getBoolean(R.bool.is_light_theme), false);
+            dialogFactory.showSimpleMessage(
+                    fragment, R.string.file_download_results_title, R.string.file_download_fail_all);
+            callbacks.onDialogDismissed();
+        }
+    }
 }
